A table's general settings can only be stored whole and read whole. A General element that carries just a few attributes reads back with fixed values for the rest, so a table that differs from another one only in its row height cannot be stored as that one difference, and it cannot follow later changes to the table it is based on. I want to store only the settings that differ from a given base table and read them back on top of that base, including settings the base has and the table does not. Ordinary loading and saving must stay as they are.

The class moves general table settings between an object and a General element, and it does so in one way only: everything or fixed values. The comment on load says so itself: with no rowHeight the row height becomes 16, and with no fontScale the scale becomes 1.0. That is right for a table that stands alone. It is wrong for a table meant to be a variation of another, because an absent attribute has no way to mean "same as the other one".

The saving side has the matching limit. save builds a General element from the getters and hands it to the table data without knowing about any other table. Two tables that differ in one setting therefore store nearly the same list of attributes twice, and once they are stored nothing tells a deliberate choice from a copied value.

Take a base with row height 24 and font scale 1.5, and a table that uses row height 20 and the same font scale. Today save writes both 20 and 1.5 for the table. If I keep only the rowHeight attribute by hand and call load, I get 20 and a font scale of 1.0, not 1.5. Building the object from the base first does not help, because load puts its own fallback in place of whatever the object held.

With the new behaviour, saveOverrides compares the table with that base and writes a General element whose only attribute is rowHeight with 20. Reading it through the constructor that takes both the table data and the base gives 20 for the row height and 1.5 for the font scale. If the base later moves to a scale of 2.0, the same stored element gives 2.0, which is the real gain over storing a full copy.

The obvious alternative is to give every read in load a second source for its fallback and to wrap every write in save in a comparison. I decide against it. It touches each setting twice, it leaves two sets of conditions that can drift apart, and it puts the existing format at risk for a feature that ordinary callers do not use. I would rather work one level up, on the attributes themselves.

So the element that save builds now comes from createGeneralData, and save only attaches it. saveOverrides builds one such element for the table and one for the base and compares them attribute by attribute as strings. Two settings count as equal exactly when they would be stored equally, which is the right test for a stored difference and saves me from having to know how colors or fonts compare as objects.

Reading mirrors this. loadOverrides turns the present settings into an element, lays the stored attributes over it, and gives the merged result to the ordinary load. All parsing and all fixed fallbacks stay in one place. load looks for a General child, so the merged element needs a parent for a moment; I build a small temporary one with the same calls save relies on. Its name is never stored.

The awkward case is a setting the base has and the table lacks. save writes bottom alignment only when it is true and the header font only when it is set, so for these two "absent" is a real value. If the base is aligned to the bottom and the table is not, a plain comparison finds nothing to write for the table, and reading it back would wrongly inherit the alignment. The same happens to a table without a header font over a base that has one.

I solve this with one extra attribute, clearedAttributes, which lists by name the attributes that the base has and the table does not. For the alignment example it holds alignedToBottom. On reading, a listed name is not filled from the base, so it stays absent in the merged element and load reads it as false; a listed header font comes back as null. A space works as separator because no attribute name contains one. Only saveOverrides writes this attribute, so what save stores does not change.

Header colors need a little care. save passes them to colorToString whether or not they are set, and I keep that as it is. If an unset color ends up as a missing attribute, the cleared list covers it; if it ends up as some text, that text is compared and stored like any other value. Either way the outcome is what save followed by load gives today, and I do not want this feature to define a different rule.

There is a consequence to accept: settings that come from the base pass through their stored form on the way. A value that does not survive an ordinary save and load will not survive here either. I think that is the honest contract, since the base itself is probably stored and read the same way. It is worth checking the grid color, which goes through toInfoColor before it becomes a string.

Two smaller decisions concern empty results. When nothing differs, saveOverrides still adds a General element without attributes, because the code that reads table view specs treats a missing one as "no general settings at all", and I do not want an unchanged table to look like that. When loadOverrides finds no General child, it leaves the object alone, since no stored differences means everything is inherited. load itself keeps demanding the child.

The attribute names now also stand in an array, and that is the one new duty for whoever adds a setting: a name missing there would be ignored by both new methods while save and load went on working. I say so in the comment above the constants. Existing callers construct the object from table data or from another table info and then call save; those constructors and that method keep their signatures, and save writes the same attributes in the same order.

Tests should pin down the row height example in both directions, including a base that changes between saving and reading. They should cover alignment and header font present in the base and absent in the table, the reverse of both, a table equal to its base, and table data with no General child. One more test should compare what save writes for a table with and without a header font, so that the ordinary format stays fixed.

@@ -5,9 +5,13 @@
  * attribute is absent. The save method builds a fresh General element from the getters and adds it
  * to the given table data. Colors pass through VColorUtilities as strings, and the header font
  * passes through VUtilityFunctions. The copy constructor takes its values from another table info
- * and reads no XML.
+ * and reads no XML. The loadOverrides and saveOverrides methods handle a General element that holds
+ * only the settings in which a table differs from a base table.
  */
 package com.zalrizo.report.view.util.table.xml;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.report.view.util.table.IRPTGeneralTableInfo;
 import com.zalrizo.report.view.util.table.RPTGeneralTableInfo;
@@ -22,7 +26,7 @@
 
     /**
      * Attribute names inside the General element; load and save use the same constants, so a saved
-     * table reads back with the same settings.
+     * table reads back with the same settings. Each of them also belongs in GENERAL_ATTRIBUTES.
      */
     protected static final String               ATTRIBUTE_GRID_COLOR                     = "gridColor";
 
@@ -59,6 +63,31 @@
     protected static final String               ATTRIBUTE_HEADER_MAX_LINES               = "headerMaxLines";
     
     protected static final String               ATTRIBUTE_SHOW_ROW_NUMBERS               = "showRowNumbers";
+
+    /**
+     * Names the attributes that the base table has and the saved table lacks. Only saveOverrides
+     * writes it.
+     */
+    protected static final String               ATTRIBUTE_CLEARED_ATTRIBUTES             = "clearedAttributes";
+
+    /** Stands between two names in the cleared attributes */
+    private static final String                 CLEARED_SEPARATOR                        = " ";
+
+    /** Parent of the merged General element while it is being read; it is never stored */
+    private static final String                 ELEMENT_MERGED_TABLE                     = "MergedTable";
+
+    /** Every attribute that stands for a setting, for comparing and merging General elements */
+    private static final String[] GENERAL_ATTRIBUTES = {
+        ATTRIBUTE_GRID_COLOR, ATTRIBUTE_IS_HEADER_VISIBLE,
+        ATTRIBUTE_AUTO_SHOW_HEADER, ATTRIBUTE_IS_GRID_VISIBLE,
+        ATTRIBUTE_GROUP_SEPARATOR_VISIBLE, ATTRIBUTE_GROUP_SEPARATOR_COLOR,
+        ATTRIBUTE_BACKGROUND, ATTRIBUTE_ALIGNED_TO_BOTTOM,
+        ATTRIBUTE_ROW_HEIGHT, ATTRIBUTE_FONT_SCALE,
+        ATTRIBUTE_IS_HEADER_SCALABLE, ATTRIBUTE_HEADER_BACKGROUND,
+        ATTRIBUTE_HEADER_FOREGROUND, ATTRIBUTE_HEADER_FONT,
+        ATTRIBUTE_IS_HEADER_TEXTWRAPPING, ATTRIBUTE_IS_HEADER_WORDBREAKING,
+        ATTRIBUTE_HEADER_MAX_LINES, ATTRIBUTE_SHOW_ROW_NUMBERS
+    };
     
     /**
      * Ctor.
@@ -83,10 +112,25 @@
         // Takes every value from the given table info; no XML is read.
         super(tableInfo);
     }
+
+    /**
+     * Ctor.
+     * 
+     * @param tableData the table data whose General element holds the settings that differ.
+     * @param baseInfo the table info that supplies all other settings.
+     */
+    public RPTXmlGeneralTableInfo(
+            XMLData tableData,
+            IRPTGeneralTableInfo baseInfo) {
+        // The base values exist first, and loadOverrides then replaces those stored in tableData.
+        super(baseInfo);
+        loadOverrides(tableData);
+    }
     
     /**
      * Expects tableData to hold a General child, and each missing attribute falls back to a fixed
      * value: with no rowHeight the row height is 16, and with no fontScale the scale is 1.0.
+     * A General child that holds only the differences from a base table is read by loadOverrides.
      */
     public void load(
             XMLData tableData) {
@@ -162,14 +206,88 @@
     }
 
     /**
+     * Lays a General element with only some of the settings over the present ones. A stored
+     * attribute wins, a cleared one takes the fixed fallback of load, and every other setting is
+     * kept. Without a General child nothing changes.
+     */
+    public void loadOverrides(
+            XMLData tableData) {
+
+        XMLData overrides = tableData.getDocumentPart(ELEMENT_TABLE_GENERAL);
+        if (overrides == null)
+            return;
+
+        XMLData current = createGeneralData();
+        List<String> cleared = Arrays.asList(overrides.getAttributeStringValue(
+                ATTRIBUTE_CLEARED_ATTRIBUTES, "").split(CLEARED_SEPARATOR));
+
+        XMLData merged = createElementData(ELEMENT_TABLE_GENERAL);
+        for (String name : GENERAL_ATTRIBUTES) {
+            String value = overrides.getAttributeStringValue(name, null);
+            if (value == null && !cleared.contains(name))
+                value = current.getAttributeStringValue(name, null);
+
+            // A cleared attribute stays absent, so load uses its fallback for it.
+            if (value != null)
+                merged.setAttributeValue(name, value);
+        }
+
+        // load expects the General element as a child, so the merged one gets a parent.
+        XMLData mergedTable = createElementData(ELEMENT_MERGED_TABLE);
+        mergedTable.addData(merged);
+        load(mergedTable);
+    }
+
+    /**
      * Creates a new General element on each call and hands it to tableData.addData; the attribute
      * names match those read by load.
      */
     public void save(
             XMLData tableData) {
-        
-        XMLData generalData = new XMLData();
-        generalData.setDocumentRoot(generalData.createNewElement(ELEMENT_TABLE_GENERAL));
+
+        tableData.addData(createGeneralData());
+    }
+
+    /**
+     * Saves only the settings whose stored form differs from that of baseInfo; loadOverrides reads
+     * them back over the same base. The General element is added even when nothing differs.
+     */
+    public void saveOverrides(
+            XMLData tableData,
+            IRPTGeneralTableInfo baseInfo) {
+
+        XMLData own = createGeneralData();
+        XMLData base = new RPTXmlGeneralTableInfo(baseInfo).createGeneralData();
+
+        XMLData overrides = createElementData(ELEMENT_TABLE_GENERAL);
+        StringBuilder cleared = new StringBuilder();
+        for (String name : GENERAL_ATTRIBUTES) {
+            String value = own.getAttributeStringValue(name, null);
+            String baseValue = base.getAttributeStringValue(name, null);
+
+            if (value != null) {
+                if (!value.equals(baseValue))
+                    overrides.setAttributeValue(name, value);
+            } else if (baseValue != null) {
+                // Leaving the attribute out would inherit the base value, so its name is kept.
+                if (cleared.length() > 0)
+                    cleared.append(CLEARED_SEPARATOR);
+                cleared.append(name);
+            }
+        }
+
+        if (cleared.length() > 0)
+            overrides.setAttributeValue(ATTRIBUTE_CLEARED_ATTRIBUTES, cleared.toString());
+
+        tableData.addData(overrides);
+    }
+
+    /**
+     * Builds the complete General element from the getters.
+     */
+    private XMLData createGeneralData() {
+
+        XMLData generalData = createElementData(ELEMENT_TABLE_GENERAL);
 
         generalData.setAttributeValue(ATTRIBUTE_IS_HEADER_VISIBLE, isHeaderVisible());
 
@@ -197,7 +315,8 @@
                 VColorUtilities.colorToString(getBackgroundColor()));
 
         // Bottom alignment is written only when true, and load reads a missing attribute as false,
-        // so the value still round-trips.
+        // so the value still round-trips. Over a base that is aligned to the bottom, saveOverrides
+        // lists the missing attribute as cleared.
         if(isAlignedToBottom())
             generalData.setAttributeValue(ATTRIBUTE_ALIGNED_TO_BOTTOM, Boolean.TRUE.booleanValue());
 
@@ -210,7 +329,7 @@
                 VColorUtilities.colorToString(getHeaderForegroundColor()));
 
         // The header font is written only when set, so a null font stays absent and load reads it
-        // back as null.
+        // back as null. Over a base with a font, saveOverrides lists it as cleared.
         if (getHeaderFont() != null)
             generalData.setAttributeValue(ATTRIBUTE_HEADER_FONT,
                     VUtilityFunctions.fontToString(getHeaderFont()));
@@ -223,7 +342,17 @@
         
         generalData.setAttributeValue(ATTRIBUTE_SHOW_ROW_NUMBERS, getShowRowNumbers());
         
-        // Attaches the finished General element under the caller's table data.
-        tableData.addData(generalData);
+        return generalData;
+    }
+
+    /**
+     * Creates XML data whose root is a new, empty element of the given name.
+     */
+    private static XMLData createElementData(
+            String elementName) {
+
+        XMLData elementData = new XMLData();
+        elementData.setDocumentRoot(elementData.createNewElement(elementName));
+        return elementData;
     }
 }
